AvgChartFragment is tied to the category it is created with. A screen that keeps the fragment can push a new price change into it, but to show another category it has to build a new fragment and replace the old one. Please add updateCategory(category: CategoryInfo, sectorId: String, upDown: Double), which switches an existing fragment to another category. The old line must disappear, the old category's data and quotes must stop arriving, and the new choice must survive recreation. It should be callable before the view exists and while paused. Existing calls must behave as they do now.

The fragment takes its category once. onCreate reads CategoryInfo, SectorId and UpDown from the arguments into categoryInfo, sectorId and upDown, and the provider that initQuoteDataProvider attaches to belongs to that category. One caller keeps the fragment in a property, creates it with newInstance(categoryInfo, id, quoteSector.upDown) and later calls updateUpDown(quoteSector.upDown). That caller can change the number behind the line colour, but it cannot change which category the line describes.

Take a fragment created for a category with id "A1" and an upDown of 1.5. The triColor comment says that 1.5 gives COLOR_RED and -0.3 gives COLOR_GREEN. If the screen now wants category "B2" with -0.3, the only method it can call today is updateUpDown(-0.3), which leaves the fragment on "A1" and only recolours its line. With updateCategory(b, "S2", -0.3), categoryInfo becomes "B2", sectorId becomes "S2", upDown becomes -0.3, and the chart starts again for "B2" in green.

The alternative is to leave this to callers and have them replace the fragment in a transaction. That works, but it inflates a new view and runs the whole lifecycle for a change of data. It also makes every caller that holds a reference keep that reference in step. The fragment already owns its provider, its subscription and its adapter, so the switch belongs inside it.

I want the arguments to remain the single source for the three values. updateCategory therefore writes them into the bundle under the same keys and then runs the same reading code as onCreate, which I move into readArguments. If the system recreates the fragment later, onCreate finds the new category in the bundle. Assigning only the fields would look right until the first recreation and would then bring the old category back.

I change the existing bundle in place instead of assigning a new one, because Fragment.setArguments throws once the fragment is added and its state has been saved. A new Bundle is assigned only when the fragment has none. Every fragment built through newInstance already has one, so the throwing path stays out of normal use.

The provider needs the most care. onPause removes this from both listener lists and calls requestRefresh, and leaving the old category needs exactly the same three calls. I extract them as detachDataProvider and use it in both places, so onPause still makes the same calls in the same order after unsubscribeQuote.

There is one more listener to deal with. initQuoteDataProvider registers an anonymous QuoteUpdateCallback that does nothing, and no reference to it is kept, so it can never be removed. With one category per fragment that costs little, but each switch would leave another dead listener on the provider just abandoned. I keep it in idleQuoteListener, so switchDataProvider can remove it from the old provider before detaching. Its empty body is unchanged. The visible difference is that a recreated view registers the same object again instead of a new one, which is harmless because the callback ignores every quote.

The method has to work in several lifecycle states. Before onViewCreated has run for the first time, chartQuoteDataProvider is not initialised, so updateCategory checks isInitialized and returns after updating the arguments and fields. The normal callbacks then start with the new category. When the view has been destroyed but the fragment survives, the old provider is released, timerAxis and quoteData are cleared, and the next onViewCreated attaches to the new provider.

When the view exists, I call initQuoteDataProvider and initChartView again, which is the pair that sets up a fresh view. I prefer a new adapter to pushing an empty list into the old one, because I do not know that the adapter treats an empty list as a request to clear. notifyDataChanged follows, so that the old line goes away before the new data arrives. It still has to be checked on a device that the chart view accepts a second adapter and draws an empty chart cleanly.

What follows depends on isResumed. A resumed fragment will not get another onResume soon, so switchDataProvider adds the quote listener, calls subscribeQuote and requests data itself. subscribeQuote probably cancels the previous subscription before it opens the next one, and its name and use suggest that nothing else is needed there. A fragment that is not resumed must stay quiet, yet initQuoteDataProvider has just added it as a data listener. I therefore remove that listener again and leave the rest to onResume.

timerAxis must return to null on a switch. onDataLoaded builds it only when it is null, so keeping the old value would draw the new category against the trading hours of the previous one. The comments that say the axis is built once become false, so they now say once per category.

There is also a small race in onDataLoaded. The category check runs when the callback arrives, while the view work runs later in a runOnUiThread block. Suppose a non-empty list arrives for "A1", passes that check, and updateCategory moves the fragment to "B2" before the block runs. Under the present lines only a null list stops the block at its start, so the result for "A1" would go on to touch the timer axis and the chart of "B2". With the extra comparison of categoryInfo?.id and categoryId, the block returns. When no switch happens in between, the comparison is false and the block proceeds as before.

Calling updateCategory with the id that is already shown is likely, because lists rebind their rows. Reloading would make the chart flash for nothing, so in that case I store the new values, hand the category to the adapter and redraw. The provider and the subscription stay as they are. This assumes that one id always means the same stock, which probably holds because onDataLoaded already identifies its results by id.

A test should create the fragment for "A1", switch to "B2" while resumed, and check that the "A1" provider has lost this fragment and its idle listener, and that "B2" receives one load request. It should then switch while paused and confirm that nothing is requested until onResume. Further cases are a switch before the view exists, recreation after a switch, a repeated id that causes no load, and a late "A1" result that leaves the chart alone. updateUpDown and both newInstance functions keep their signatures, so current callers need no change.

@@ -3,8 +3,9 @@
  * arguments. The data comes from a provider obtained per category; the fragment registers as its
  * data listener on view creation and on resume, and removes itself on pause. Each resume replaces
  * the socket quote subscription and asks the provider for data. The provider answers in
- * onDataLoaded, which builds the timer axis once and pushes the provider's cached quote list into
- * the chart adapter. The line colour follows the sign of the price change held in upDown.
+ * onDataLoaded, which builds the timer axis once per category and pushes the provider's cached quote
+ * list into the chart adapter. The line colour follows the sign of the price change held in upDown.
+ * updateCategory swaps the category, and with it the provider, while the fragment stays in place.
  */
 package com.soltetec.newstar.module.select
 
@@ -44,16 +45,32 @@
     private var sectorId: String? = ""
     /**
      * The sign of this value picks the line colour through triColor; it is 0.0 unless the
-     * upDown-taking newInstance or updateUpDown set it.
+     * upDown-taking newInstance, updateUpDown or updateCategory set it.
      */
     private var upDown = 0.0
     private var quoteSubscription: SocketSubscription? = null
     private var lineColor: AvgLineColor = AvgLineColor.COLOR_THEME
     private val lineType: LineType = LineType.avg
     private val fqType: FQType = FQType.QFQ
+    /**
+     * Ignores every quote. It is kept in a property so that a category change can remove it from
+     * the provider it was added to.
+     */
+    private val idleQuoteListener: QuoteUpdateCallback = object : QuoteUpdateCallback {
+        override fun onQuoteUpdate(quoteData: QuoteData?) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The argument keys must match the ones written by newInstance.
+        readArguments()
+    }
+
+    /**
+     * Copies the fragment arguments into the fields and derives the line colour from them. It runs
+     * in onCreate and again whenever updateCategory has rewritten the arguments.
+     */
+    private fun readArguments() {
+        // The argument keys must match the ones written by newInstance and updateCategory.
         categoryInfo = arguments?.getParcelable("CategoryInfo")
         sectorId = arguments?.getString("SectorId", "")
         upDown = arguments?.getDouble("UpDown", 0.0) ?: 0.0
@@ -71,6 +88,61 @@
         categoryInfo?.avgLineColor = triColor
         avgChartAdapter?.setCategoryInfo(categoryInfo)
         avgChartAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * Shows another category in this fragment. Call it on the main thread; it is allowed before the
+     * view exists and while the fragment is paused, in which case loading waits for onResume.
+     *
+     * The values are written to the arguments too, so a recreated fragment keeps the new category.
+     * Passing the id that is already shown only refreshes the colour and does not reload.
+     */
+    fun updateCategory(category: CategoryInfo, sectorId: String, upDown: Double) {
+        val categoryChanged = category.id != categoryInfo?.id
+        // The existing bundle is changed in place, because setArguments throws once the state of an
+        // added fragment has been saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable("CategoryInfo", category)
+        bundle.putString("SectorId", sectorId)
+        bundle.putDouble("UpDown", upDown)
+        readArguments()
+        // Without a provider the view was never created, and onViewCreated will use the new values.
+        if (!this::chartQuoteDataProvider.isInitialized) {
+            return
+        }
+        if (categoryChanged) {
+            switchDataProvider()
+        } else if (view != null) {
+            avgChartAdapter.setCategoryInfo(categoryInfo)
+            avgChartAdapter.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Leaves the provider of the previous category and, if there is a view, attaches to the one of
+     * the current categoryInfo with an empty chart.
+     */
+    private fun switchDataProvider() {
+        chartQuoteDataProvider.removeQuoteListener(idleQuoteListener)
+        detachDataProvider()
+        // Both belong to the previous category; the next load builds a new axis.
+        timerAxis = null
+        quoteData = null
+        if (view == null) {
+            return
+        }
+        initQuoteDataProvider()
+        // A fresh adapter holds no data, so the previous line does not stay on screen.
+        initChartView()
+        avgChartAdapter.notifyDataChanged()
+        if (isResumed) {
+            chartQuoteDataProvider.addQuoteListener(this)
+            subscribeQuote()
+            requestQuoteData()
+        } else {
+            // initQuoteDataProvider added this listener; onResume adds it again when it is needed.
+            chartQuoteDataProvider.removeDataListener(this)
+        }
     }
 
     // Line colour follows the sign of the price change.
@@ -154,6 +226,14 @@
     override fun onPause() {
         super.onPause()
         unsubscribeQuote()
+        detachDataProvider()
+    }
+
+    /**
+     * Stops callbacks from the current provider. onPause uses it, and so does a category change
+     * before the provider is replaced.
+     */
+    private fun detachDataProvider() {
         chartQuoteDataProvider.removeDataListener(this)
         chartQuoteDataProvider.removeQuoteListener(this)
         chartQuoteDataProvider.requestRefresh()
@@ -172,9 +252,7 @@
         chartQuoteDataProvider = GGTQuoteDataProvider.getInstance(categoryInfo)
         chartQuoteDataProvider.setLineType(lineType)
         chartQuoteDataProvider.addDataListener(this)
-        chartQuoteDataProvider.addQuoteListener(object : QuoteUpdateCallback {
-            override fun onQuoteUpdate(quoteData: QuoteData?) {}
-        })
+        chartQuoteDataProvider.addQuoteListener(idleQuoteListener)
         chartQuoteDataProvider.setLineType(lineType)
         chartQuoteDataProvider.setRealtimeEnabled(false)
     }
@@ -281,7 +359,9 @@
         // The callback may come off the UI thread, so view work is posted to the activity; if the
         // fragment is detached, the activity is null and the result is dropped.
         activity?.runOnUiThread {
-            if (values == null) {
+            // updateCategory may have run between the check above and this block, so the category is
+            // compared again.
+            if (values == null || categoryInfo?.id != categoryId) {
                 return@runOnUiThread
             }
             // An empty FUTURE result is ignored. An empty result of any other type only hides the
@@ -293,8 +373,8 @@
             } else {
                 val ivEmpty = view?.findViewById<ImageView>(R.id.iv_empty)
                 ivEmpty?.visibility = View.GONE
-                // The timer axis is built once, on the first non-empty load, before the chart is
-                // filled.
+                // The timer axis is built once per category, on its first non-empty load, before
+                // the chart is filled.
                 if (timerAxis == null) {
                     buildTimerAxis()
                 }
